The new-profile prompt on the main menu is fragile. A name made only of spaces is accepted and stored as the player's profile. An empty name closes the dialog, so the player has to press Play again to get it back. Rotating the device while the prompt is open throws away the dialog and whatever was typed. Tapping Play twice quickly stacks two prompts. An existing profile whose "username" preference is missing starts the game as "New Player".

The prompt should reject blank names while staying open, survive recreation with its text intact, appear only once, and leave both stores agreeing on the name.

Right now `checkUser` does three jobs in one method. It reads the local user from `SqlWorker`, builds an `EditText` plus an `AlertDialog` inline when there is no user, and writes the result to both `SqlWorker` and the default shared preferences from inside the OK listener. Play calls `checkUser()` and opens `LocalPlay` only when it returns true. Because the dialog is asynchronous, a brand-new player always gets false on the first press, and the OK handler opens the game itself. That part of the design is sound and I want to keep it.

The weaknesses are in how the dialog behaves. The only validation is `value.length()>0` on the raw text. A player who types three spaces passes the check, and "   " becomes the stored profile name and the "username" preference. A player who types "  Captain  " gets the padded string stored as is. When the name is empty, the code shows the `user_cannot_be_empty` toast and sets `value` back to null. But `AlertDialog` closes itself after any positive-button listener runs, so the prompt is gone anyway. The comment admits this: the next press of Play prompts again. That is a poor loop for a first-run screen.

The dialog is also an unmanaged local object. It is built with `new AlertDialog.Builder(this)...show()` and no reference is kept. When the activity is recreated on rotation, nothing brings it back and the typed text is lost. Nothing dismisses it when the activity goes away either, so the window leaks on destroy. Nothing prevents a second `show()` while one dialog is already up, so a quick double tap on Play puts two identical prompts on screen.

The last gap is on the path where a profile already exists. When `SqlWorker.getLocalUser` returns a name, `checkUser` just returns true and never looks at the preferences. According to the comment in the OK handler, `Game.Init` reads "username" and falls back to "New Player" when the key is absent. If the database has a profile but the preference key is missing, the player is named "New Player" in game. That could happen after an upgrade from a build that did not write the key, or after the preferences alone were reset. I cannot be sure how often this occurs, but writing the key when it is missing costs little.

I will split the method. `checkUser` keeps its contract: it returns true when a profile exists, and otherwise starts the prompt and returns false. The prompt moves into `showProfileDialog(String initialName)`. It keeps references to the dialog and its input in two new fields, `profileDialog` and `profileInput`. Persisting a new name goes into `saveProfile`. The shared-preferences write becomes `storeUsername(name, overwrite)` so both paths can use it.

To keep the dialog open after a rejected name, I pass null as the positive-button listener to the builder, call `create()` and `show()`, and then put a `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener on the button view replaces the dialog's own dismiss-on-click, so the handler decides when to close. On a valid name it calls `dismiss()`, saves the profile and calls `startSingle()`. On an invalid name it shows the same toast and puts focus back in the field. I considered re-showing a new dialog from inside the old listener instead. That creates a new window every time and loses the typed text, so I am not doing it. A custom dialog layout would be heavier than this screen needs.

Validation becomes `getText().toString().trim()` followed by a length check. For "  Captain  " the old code stored "  Captain  ". The new code stores "Captain" in both `SqlWorker` and the "username" preference. For "   " the old code stored three spaces and opened `LocalPlay`. The new code sees an empty string after trimming, shows `user_cannot_be_empty`, and keeps the dialog open with the spaces still in the field. For an empty field both versions show the toast. The difference is that the dialog now stays open and `value` is never set, where before it was set and reset to null.

For recreation I override `onSaveInstanceState`. It stores a boolean under a new `STATE_PROFILE_DIALOG` key saying whether `profileDialog` is showing. When it is, it also stores the current input text under `STATE_PROFILE_NAME`. At the end of `onCreate`, after `createAd()`, I read the boolean with a false default. If it is set, I call `showProfileDialog` with the saved text, which sets the text and moves the cursor to the end with `setSelection`. I chose this over the deprecated `showDialog`/`onCreateDialog` mechanism. Those callbacks take an int id and would make carrying the typed text awkward, while the bundle route needs only two keys. These keys live only in the instance-state bundle. No stored format or server-facing setting changes.

`onDestroy` gains a dismiss of `profileDialog` when it is non-null and showing, placed before the existing `adView` cleanup. This closes the window before the activity goes away. The existing comment about destroying the ad view before `super.onDestroy()` stays true. `showProfileDialog` returns early when `profileDialog` is already showing, which fixes the double-tap case. A dialog that was cancelled or dismissed is no longer showing, so the next press of Play builds a fresh one.

For the existing-profile path, `checkUser` calls `storeUsername(value, false)`, which writes "username" only when `sp.contains("username")` is false. I deliberately do not overwrite an existing key there. The settings screen probably exposes that preference, and silently replacing a name the player chose with the database value would be a regression. That still has to be checked, but the conservative choice is safe either way. `saveProfile` calls `storeUsername(name, true)`, because a brand-new profile should always win. This matches what the old OK handler did with its unconditional `putString`. The key name, `commit()` usage and the `SqlWorker.setLocalUser(getBaseContext(), ...)` call all stay as they were.

The `value` field is kept. `checkUser` still assigns it from `SqlWorker.getLocalUser` and returns based on it, and `saveProfile` assigns the trimmed name. The comment explaining why it is a field moves to `saveProfile`, where the late assignment now happens. The comment in `checkUser` about the asynchronous dialog is reworded to name `showProfileDialog`, and the "needed because the earlier checkUser call already returned false" comment moves with `startSingle()` into the new click handler. The Play button's comment, that a new profile opens `LocalPlay` from the dialog's OK button, stays accurate. The cancel button still just calls `dialog.cancel()`.

No callers change. The main menu test creates the activity with `Robolectric.setupActivity` and sends `KEYCODE_BACK` to `onKeyDown`. Neither path touches the profile dialog, and `onCreate` with a null bundle skips the restore branch. No new imports are needed: `View`, `AlertDialog`, `Bundle` and `EditText` are already imported.

A test should pin down several things. Pressing Play with no local user shows exactly one dialog, even after two clicks. Clicking OK with "   " leaves that dialog showing and stores nothing in `SqlWorker` or in the "username" preference. Clicking OK with "  Captain  " dismisses it, stores "Captain" in both places and starts `LocalPlay`. Recreating the activity while the dialog is open brings back a showing dialog whose field still holds the partial text. With a local user present and no "username" key, Play writes the key. With a different "username" already set, Play leaves it untouched.

@@ -33,8 +33,13 @@
 public class Main extends Activity 
 	{
 	//------------------------------------ATRIBUTOS---------------------------------------
+	private static final String STATE_PROFILE_DIALOG = "profileDialogOpen";
+	private static final String STATE_PROFILE_NAME = "profileDialogName";
+	
 	private String value = null;
 	private AdView adView;
+	private AlertDialog profileDialog;
+	private EditText profileInput;
 	
 	//-------------------------------------METODOS----------------------------------------
     @Override
@@ -83,6 +88,11 @@
 	    bSettings.setTypeface(font);
 	    
 	    createAd();
+	    
+	    // A profile dialog that was open before the activity was recreated comes back with the
+	    // text that had been typed so far.
+	    if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_DIALOG, false))
+	    	showProfileDialog(savedInstanceState.getString(STATE_PROFILE_NAME));
 	    }
     
     /**
@@ -115,64 +125,110 @@
      */
     private boolean checkUser()
     	{
-    	// value is a field rather than a local so that the dialog's anonymous listener can assign
-    	// it later.
     	value = SqlWorker.getLocalUser(this);
     	
-    	// The dialog is asynchronous: show() returns at once with value still null, so checkUser
-    	// returns false. Continuing to LocalPlay is left to the OK handler.
+    	// The dialog is asynchronous: showProfileDialog returns at once with value still null, so
+    	// checkUser returns false. Continuing to LocalPlay is left to the OK handler.
     	if (value == null)
     		{
-    		// Criar uma caixa de texto
-    		final EditText input = new EditText(this);
-    		TableLayout.LayoutParams params = new TableLayout.LayoutParams();
-    		params.setMargins(5,5,5,5);
-    		input.setLayoutParams(params);
-    		input.setSingleLine();
-    		
-    		new AlertDialog.Builder(this)
-    			.setTitle(R.string.new_profile)
-    			.setView(input)
-    			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+    		showProfileDialog(null);
+    		return false;
+    		}
+    	
+    	// A profile that exists only in SqlWorker would otherwise start the game as "New Player".
+    	storeUsername(value, false);
+    	return true;
+    	}
+    
+    /**
+     * Mostra a caixa de dialogo para criar o perfil local
+     * @param initialName	Texto a colocar na caixa (pode ser null)
+     */
+    private void showProfileDialog(String initialName)
+    	{
+    	// Pressing Play twice quickly must not stack two profile dialogs.
+    	if (profileDialog != null && profileDialog.isShowing())
+    		return;
+    	
+    	// Criar uma caixa de texto
+    	profileInput = new EditText(this);
+    	TableLayout.LayoutParams params = new TableLayout.LayoutParams();
+    	params.setMargins(5,5,5,5);
+    	profileInput.setLayoutParams(params);
+    	profileInput.setSingleLine();
+    	if (initialName != null)
+    		{
+    		profileInput.setText(initialName);
+    		profileInput.setSelection(initialName.length());
+    		}
+    	
+    	profileDialog = new AlertDialog.Builder(this)
+    		.setTitle(R.string.new_profile)
+    		.setView(profileInput)
+    		// The real OK listener is set after show(), so a rejected name keeps the dialog open.
+    		.setPositiveButton(R.string.ok, null)
+    		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+    			{
+    			public void onClick(DialogInterface dialog,int whichButton)
     				{
-    				public void onClick(DialogInterface dialog,int whichButton)
-    					{
-						value = input.getText().toString();
-						// An empty name is rejected and value goes back to null, so the next press
-						// of Play prompts again.
-						if(value.length()>0)
-							{
-							SqlWorker.setLocalUser(getBaseContext(),value);
-							
-							// Guardar o valor associado ao username nas preferences
-					        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-							SharedPreferences.Editor editor = sp.edit();
-							// Game.Init reads "username" back as the local player's name, falling
-							// back to "New Player" when the key is absent.
-							editor.putString("username", value);
-							editor.commit();
-
-		    				// This call is needed because the earlier checkUser call already
-		    				// returned false before the user typed a name.
-		    				startSingle();
-							}
-						else
-							{
-							Toast.makeText(getBaseContext(), R.string.user_cannot_be_empty, Toast.LENGTH_LONG).show();
-							value = null;
-							}
-    					}
-    				})
-    			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+    				dialog.cancel();
+    				}
+    			})
+    		.create();
+    	profileDialog.show();
+    	
+    	profileDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+    		{
+    		public void onClick(View v)
+    			{
+    			// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+    			String name = profileInput.getText().toString().trim();
+    			if (name.length() > 0)
     				{
-    				public void onClick(DialogInterface dialog,int whichButton)
-    					{
-    					dialog.cancel();
-    					}
-    				}).show();
+    				profileDialog.dismiss();
+    				saveProfile(name);
+    				
+    				// This call is needed because the earlier checkUser call already
+    				// returned false before the user typed a name.
+    				startSingle();
+    				}
+    			else
+    				{
+    				Toast.makeText(getBaseContext(), R.string.user_cannot_be_empty, Toast.LENGTH_LONG).show();
+    				profileInput.requestFocus();
+    				}
+    			}
+    		});
+    	}
+    
+    /**
+     * Guarda o novo perfil na base de dados e nas preferences
+     * @param name	Nome ja validado do jogador
+     */
+    private void saveProfile(String name)
+    	{
+    	// value is a field so that the profile dialog's listener can fill it in later.
+    	value = name;
+    	SqlWorker.setLocalUser(getBaseContext(), name);
+    	storeUsername(name, true);
+    	}
+    
+    /**
+     * Guarda o valor associado ao username nas preferences
+     * @param name		Nome do jogador
+     * @param overwrite	Se substitui um valor ja existente
+     */
+    private void storeUsername(String name, boolean overwrite)
+    	{
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    	// Game.Init reads "username" back as the local player's name, falling back to
+    	// "New Player" when the key is absent. An existing key is only replaced for a new profile.
+    	if (overwrite || !sp.contains("username"))
+    		{
+    		SharedPreferences.Editor editor = sp.edit();
+    		editor.putString("username", name);
+    		editor.commit();
     		}
-    	
-    	return value != null;
     	}
     
     /**
@@ -227,6 +283,20 @@
     	}
    
   //-----------------------------------OVERRIDES-----------------------------------
+    
+    /**
+     * Guarda o estado da caixa de dialogo do perfil para quando a actividade e recriada
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    	{
+    	super.onSaveInstanceState(outState);
+    	
+    	boolean open = profileDialog != null && profileDialog.isShowing();
+    	outState.putBoolean(STATE_PROFILE_DIALOG, open);
+    	if (open)
+    		outState.putString(STATE_PROFILE_NAME, profileInput.getText().toString());
+    	}
     
     
     /**
@@ -257,6 +327,10 @@
     	{
     	// The ad view is destroyed before super.onDestroy(); the null check covers the case where
     	// createAd never assigned it.
+    	// An open profile dialog is closed first so its window does not outlive the activity.
+    	if(profileDialog != null && profileDialog.isShowing())
+    		profileDialog.dismiss();
+    	
     	if(adView != null)
     		adView.destroy();
     	super.onDestroy();
